The poster grid on the catalogue page is parsed as several independent document-wide lists that are matched up by position. When one poster lacks an audio tag, a quality tag or an image, every later poster gets a neighbour's data, or a lookup past the end of a shorter list crashes the app. Each poster's image and tags should come from that poster's own card. A poster missing one tag should still appear, showing whatever tag it has. Complete pages must keep giving exactly the same titles, links, images and descriptions as today.

Today doInBackground runs five selections over the whole document: `div.fluccs > div.boxxer`, `div.fluccs > div.audioy`, `div.capa > a`, `div.capa > img` and, a second time, `div.capa >  a`. The loop runs over the title anchors and reads item i from index i of every other list. This only works if the page has the same number of each element and they appear in the same order, one set per poster. Nothing checks that.

The failure has two forms. If a later list is shorter than titleElements, `tagTags.get(i)`, `boxTags.get(i)` or `thumbnailElements.get(i)` throws IndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it. It escapes the background thread, which on Android crashes the app instead of showing the "Ocorreu um erro!" toast. If the lists have equal length but one poster lacks a tag while an unrelated element elsewhere adds one, nothing fails. Every item after the gap silently takes its neighbour's tags or image. The second form is worse, because the user sees wrong data with no sign of a problem.

Here is an example. Take a page with two posters. The first card has audioy "A" and boxxer "B". The second card has only boxxer "C". Under the present lines tagTags has one element and boxTags has two. Item 0 gets "A | B", and at i = 1 `tagTags.get(1)` throws and the task dies. Under the new lines item 0 still gets "A | B" and item 1 gets "C". If instead both cards are complete with "A"/"B" and "D"/"E", both versions give "A | B" and "D | E".

The fix is to stop pairing by index and start from each poster. The anchor under `div.capa` stays the anchor of the item: it already supplies both title and href, and the old linkElements list was only a second copy of it. From the anchor I take its parent, which is the `div.capa`. The image is the first direct `img` child of that element, which matches the old `div.capa > img` child relation. I walk the children and compare tagName rather than using a descendant select, so a nested image cannot be picked up. If there is no image, the URL becomes the empty string. That is what `attr("src")` already returns for a missing attribute, so the fragment gets the same kind of value it gets today.

The tags are harder, because the relation between `div.capa` and `div.fluccs` is not fixed in these lines. I could guess a container class for the card, but such a guess is exactly the brittleness I want to remove. Instead I climb from the `div.capa` to the largest ancestor that still holds only that one `div.capa`. That ancestor is by definition this poster's card and no other's. Inside it I take the first `div.fluccs > div.audioy` and the first `div.fluccs > div.boxxer`, using the same selectors as before, only scoped. The climb runs a select on each ancestor, and grid pages are small, so the cost is fine.

For the description I keep the "A | B" format exactly when both tags are present, so complete pages render as before. If one element is absent, the description is just the other's text, without a dangling separator. If both are absent it is the empty string. I decide this on whether the element exists, not on whether its text is empty. An empty but present tag therefore still yields "A | " as today, and I change nothing that the task does not ask for.

One edge case: the layout may keep the tag blocks outside the poster's card, for example in a separate strip. Then the scoped selects find nothing and descriptions come out empty instead of being paired by position. The old code pairs `div.fluccs` tags with `div.capa` posters by index, so that layout is probably not in use, but it should be checked against a real page. Another edge case is a capa with two anchors. Both the old and new loops produce two items, and under the new code both share their capa's image and card tags, rather than shifting everything after them.

The rest stays as it is. The list is still returned empty after an IOException, `failed` is still set only in that catch, and onPostExecute and onPreExecute are untouched. The fragment keeps calling `new MovieCatalogTask(this).execute(link)` with a single URL, and the constructor is unchanged. The class comment says the task pairs five flat selections by index, which becomes false, so I rewrite that sentence. The comment about the doubled-space selector goes away along with the duplicate selection. The example comment in the loop is updated to describe the per-card behaviour. I need one new import, `org.jsoup.nodes.Element`. The new helpers are private static and take only jsoup elements.

A test should parse fixed HTML with Jsoup.parse and run the same extraction. It should pin down four cases. A complete two-card page must give the same four fields as the old code. A card missing its audioy must give just the boxxer text, and later cards must keep their own tags. A card without an image must give an empty image URL without shifting the next card's image. A page with no posters must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the page given as the first execute argument and turns its poster grid into ShowItem
  * entries for a NetcineSeriesFragment. Unlike the list-based tasks, it selects across the whole
- * document instead of per section, and pairs five flat selections by index. Progress is shown in
+ * document instead of per section, but reads each poster's image and tags from that poster's own
+ * card rather than pairing flat selections by index, so a card missing a tag or image does not
+ * shift or break the items after it. Progress is shown in
  * onPreExecute and hidden after showItems in onPostExecute, each only while the weakly held
  * fragment still exists.
  */
@@ -15,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -40,23 +43,24 @@
             Document document = Jsoup.connect(params[0]).get();
 
             // Selecionar os elementos
-            Elements boxTags = document.select("div.fluccs > div.boxxer");
-            Elements tagTags = document.select("div.fluccs > div.audioy");
+            // Each anchor gives the title text and href of one item; its image and tags are then
+            // looked up inside that poster's own card.
             Elements titleElements = document.select("div.capa > a");
-            Elements thumbnailElements = document.select("div.capa > img");
-            // The doubled space does not change the selector, so this matches the same anchors as
-            // titleElements, and the title text and href of item i come from one anchor.
-            Elements linkElements = document.select("div.capa >  a");
 
             // Processar os dados
-            for (int i = 0; i < titleElements.size(); i++) {
+            for (Element titleElement : titleElements) {
+                Element capa = titleElement.parent();
+                Element card = findCard(capa);
+
                 ShowItem showItem = new ShowItem();
-                showItem.setTitle(titleElements.get(i).text());
-                showItem.setImageUrl(thumbnailElements.get(i).attr("src"));
-                // For example, an audioy text A and a boxxer text B give "A | B"; year and rating
-                // are left unset on these items.
-                showItem.setDescription(tagTags.get(i).text() + " | " + boxTags.get(i).text());
-                showItem.setLink(linkElements.get(i).attr("href"));
+                showItem.setTitle(titleElement.text());
+                Element thumbnail = firstChildImage(capa);
+                showItem.setImageUrl(thumbnail != null ? thumbnail.attr("src") : "");
+                // For example, an audioy text A and a boxxer text B in the same card give "A | B";
+                // a card missing one of them gives only the other. Year and rating are left unset.
+                showItem.setDescription(joinTags(card.select("div.fluccs > div.audioy").first(),
+                        card.select("div.fluccs > div.boxxer").first()));
+                showItem.setLink(titleElement.attr("href"));
 
                 tvShowList.add(showItem);
             }
@@ -68,6 +72,32 @@
 
         // Empty after a failure, because only the download throws IOException.
         return tvShowList;
+    }
+
+    // Climbs from a poster's div.capa to the largest ancestor that holds no other div.capa, so the
+    // tags read from it belong to this poster only.
+    private static Element findCard(Element capa) {
+        Element card = capa;
+        while (card.parent() != null && card.parent().select("div.capa").size() == 1) {
+            card = card.parent();
+        }
+        return card;
+    }
+
+    private static Element firstChildImage(Element capa) {
+        for (Element child : capa.children()) {
+            if (child.tagName().equals("img"))
+                return child;
+        }
+        return null;
+    }
+
+    private static String joinTags(Element audio, Element box) {
+        if (audio == null)
+            return box != null ? box.text() : "";
+        if (box == null)
+            return audio.text();
+        return audio.text() + " | " + box.text();
     }
 
     @Override
